Converting a transaction record for display fails outright whenever the status or time text is not a clean number. A record with a missing status, or a status or time with stray whitespace or other text, makes the conversion throw NumberFormatException instead of returning anything. One odd field from the server should not stop a whole record from being shown. The conversion should always produce a result. A status it cannot read should get a fixed, recognisable "unknown" value. A time it cannot read should show as blank, the way an absent time already does.

The transform method of TxRecordDto turns the raw record into a TxRecordVo, and two of its six fields need parsing. The state comes from `Integer.valueOf(txStatus)`. The time is `TimeUtils.formatFullDateTime(Long.valueOf(txTime))`, and that branch only runs when `TextUtils.isEmpty(txTime)` is false. The comments above those lines are honest about the result: a null, empty or non-numeric status throws NumberFormatException out of transform. The time handling guards only against null and empty, so any non-empty text that is not a plain long also throws.

This is a bug rather than a choice. Every field here is a String taken from the server as it arrives, and a record is converted by calling transform on it. For example, WalletApi's getTransactionRecord returns a `Single<Result<TxRecordDto>>`. One record with an absent txStatus, such as a pending transaction the server has not classified yet, is enough to make transform blow up. Nothing about the amount, hash or symbol is wrong in that case, yet the caller gets an exception and no vo. Whitespace is an even quieter failure. The text " 1" or "1600000000000 " looks like a number to a person, but `Integer.valueOf` and `Long.valueOf` both reject it. A blank string of spaces gets past `TextUtils.isEmpty` and then fails in `Long.valueOf`.

What I want is for transform to always return a vo. The parsing should trim surrounding whitespace first. A status that still does not read as a whole number gets a single sentinel value, which I expose as a public constant, `STATE_UNKNOWN`, so screens can compare against it instead of repeating a magic number. I pick -1 for it. A real record's status is probably a small non-negative code, so a negative value should not collide with one. That is an inference, and the places that switch on the state should be checked for how they treat a value they do not recognise. A time that still does not read as a long becomes "". That matches what a null or empty time already produces, so the display does not gain a second way of saying "no time".

I put the parsing into small private static helpers, `parseState` and `formatTime`, with a shared `trimToNull` that collapses null, empty and whitespace-only text into one case. Two things make me prefer this to stuffing try/catch blocks inline in transform. The method currently reads as a flat list of `vo.setX(...)` calls, and keeping it that way makes it easy to see which fields reach the vo. Also, both numeric fields need the same trim-and-fall-back shape, and each helper can carry its own short javadoc on what it accepts.

The code suggests another route: do what the time line does, a `TextUtils.isEmpty` ternary around the status. That only covers null and empty. It still throws on "abc", on " 1" and on a blank string of spaces, and for the time it is exactly the guard that already falls short. Catching NumberFormatException is the only dependable way to learn whether `Integer.parseInt` accepts a string, so the fallback has to come from a catch and not from a pre-check of my own that would drift from the JDK's rules. I also thought about catching around the whole body of transform. That would throw away a good amount, symbol and hash because of one bad field, which is the very failure I am fixing.

In `formatTime` I keep the call to `TimeUtils.formatFullDateTime` taking a `Long` built with `Long.valueOf`, as it does today. The parse is split from the formatting, and only the parse sits inside the try. That way, anything `formatFullDateTime` itself might throw for a parsed value still propagates as before, and I am not silently changing what happens inside TimeUtils. Passing the same boxed type also avoids changing which overload gets picked if TimeUtils has more than one.

For the state I call `Integer.parseInt` and let autoboxing or the setter's int parameter do the rest. Today the argument is `Integer.valueOf(...)`, and passing an int to `setState` is compatible whether the setter takes `int` or `Integer`. The helper returns a primitive int, which rules out a null state by construction.

Some behaviour is deliberately left as it is. `setSend("out".equals(txType))` keeps its exact, case-sensitive comparison. Making it lenient would change which records count as sent, and that is a separate decision from not crashing. Amount, symbol and hash are still copied through untouched. The comment listing what is left out of the vo stays true as written.

Some worked values. With txStatus "1" and txTime "1600000000000", the old and new code give the same result: state 1 and the formatted date for that instant. With txStatus null, the old code throws NumberFormatException from `Integer.valueOf(null)`, and the new code returns a vo with state -1. With txStatus "2" and txTime " 1600000000000", the old code passes the empty check and then throws in `Long.valueOf`. The new code trims, parses 1600000000000 and formats it. With txTime "   ", the old code throws, and the new code gives "". With txTime "n/a", the old code throws, and the new code gives "".

Edge cases worth noting: `Integer.parseInt` accepts a leading sign, so "+3" becomes 3 and "-2" becomes -2. If the server ever really sent -1, it would be indistinguishable from unknown. I accept that, because I have no reason to believe negative statuses occur. A status too large for an int, such as "99999999999", falls back to unknown instead of overflowing. A decimal such as "1.0" is not a whole number and also maps to unknown. I do not try to round it, because guessing at a format the code has never accepted would be inventing meaning.

The comments need to follow the code. The header of the file says transform works "in the same way TxAllRecordDto.ListBean does". After this fix that is no longer true of the status and time handling. I rewrite that sentence to say the two values are parsed leniently, and I do not make any claim about the other class. That class probably converts the same fields the old way and may want the same treatment, but that belongs in its own change. The two comments above the state and time lines describe the throwing behaviour, so they are rewritten to describe the fallbacks. The class javadoc gains a sentence saying transform does not throw on malformed numeric text.

The callers I know of do not depend on the exception. The detail screen reads the raw getters, such as getTxStatus, getTxTime, getFee and getData, straight from the dto, and none of those change. No getter, setter or field name changes, so the serialised shape the server fills is the same. The only difference a caller of transform can observe is that a record which used to throw now comes back, with state `STATE_UNKNOWN` or an empty time.

A test should pin down each row of the examples above. A well-formed status and time must still give the parsed int and the formatted date. Null, empty, whitespace-only and non-numeric statuses must all give `STATE_UNKNOWN` without throwing. Whitespace-padded numbers must parse. Null, blank and non-numeric times must all give "". One more case matters: a record with a bad status but a good time should still get its formatted time, which shows the two fallbacks are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record with symbol, amount, hash, addresses, fee, type, block, status,
- * time and remarks as received. transform builds a TxRecordVo from six of these fields, in the
- * same way TxAllRecordDto.ListBean does.
+ * time and remarks as received. transform builds a TxRecordVo from six of these fields. Status
+ * and time arrive as text and are parsed leniently, so a record whose status or time is missing,
+ * padded with whitespace or not numeric still converts instead of throwing.
  */
 package com.soldebex.wallets.dto;
 
@@ -12,9 +13,16 @@
 
 /**
  * Declares Dto2Vo<TxRecordVo>, so transform() called through the interface returns TxRecordVo
- * without a cast.
+ * without a cast. transform never throws for malformed status or time text; an unreadable
+ * status becomes STATE_UNKNOWN and an unreadable time becomes "".
  */
 public class TxRecordDto implements Dto2Vo<TxRecordVo>{
+
+    /**
+     * State given to the vo when txStatus is null, blank or not a whole number. It is negative so
+     * that it is not mistaken for a status code parsed from a real record.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     private int id;
     private String symbol;
@@ -140,15 +148,67 @@
         // Only the exact string "out" counts as sent; null or any other text gives false.
         vo.setSend("out".equals(txType));
         vo.setAmount(value);
-        // txStatus must parse as an int: a null, empty or non-numeric value throws
-        // NumberFormatException out of transform.
-        vo.setState(Integer.valueOf(txStatus));
-        // A null or empty txTime becomes "". Any other value must parse as a long before
-        // TimeUtils.formatFullDateTime formats it.
-        vo.setTime(!TextUtils.isEmpty(txTime) ? TimeUtils.formatFullDateTime(Long.valueOf(txTime)) : "");
+        // txStatus is trimmed and parsed as an int; null, blank or non-numeric text gives
+        // STATE_UNKNOWN instead of throwing NumberFormatException out of transform.
+        vo.setState(parseState(txStatus));
+        // txTime is trimmed and parsed as a long before TimeUtils.formatFullDateTime formats it;
+        // null, blank or non-numeric text becomes "".
+        vo.setTime(formatTime(txTime));
         vo.setSymbol(symbol);
         vo.setTxHash(txHash);
         // fee, the addresses, data, block number, id and remarks are left out of the vo.
         return vo;
     }
+
+    /**
+     * Parses the status text of a record.
+     *
+     * @param status the raw txStatus, possibly null or padded with whitespace
+     * @return the parsed status, or STATE_UNKNOWN when the text is not a whole number
+     */
+    private static int parseState(String status) {
+        String trimmed = trimToNull(status);
+        if (trimmed == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats the time text of a record for display.
+     *
+     * @param time the raw txTime, possibly null or padded with whitespace
+     * @return the formatted date and time, or "" when the text is not a whole number
+     */
+    private static String formatTime(String time) {
+        String trimmed = trimToNull(time);
+        if (trimmed == null) {
+            return "";
+        }
+        Long millis;
+        try {
+            millis = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtils.formatFullDateTime(millis);
+    }
+
+    /**
+     * Trims surrounding whitespace.
+     *
+     * @param text the raw text, possibly null
+     * @return the trimmed text, or null when the text is null, empty or only whitespace
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
